Loading a page in the vod list presenter is harder to follow than it needs to be. The check that decides whether another page may be requested is phrased in the negative, so its body and the comments around it must be read inside out. The request is built by wrapping the paging helper in a stream only to unwrap it again, and the success and error callbacks each repeat the same clean-up. Please simplify this path so the clean-up lives in one place. What the view is told, and in which order, must stay the same.

loadNextPage currently does three jobs in one body: it decides whether a request is allowed, builds the request, and cleans up after it in two separate callbacks. None of these is wrong today, but each is written in a roundabout way, and the clean-up is duplicated. That duplication matters most, because the comment there states a rule that both callbacks must obey: clear pageRequest, or a finished request may block the next call. A rule kept by two copies is easy to break when only one of them is touched.

The guard comes first. cannotLoadMore is true when the helper reports the end reached or when pageRequest is not disposed, so it already contains a negation inside a negative name. The file's opening comment even says a page is requested only when cannotLoadMore allows it, which reads backwards. I turn it into canLoadMore, which is the exact complement: the end is not reached and pageRequest is disposed. Short-circuiting is unchanged too, since pageRequest is still consulted only when the end has not been reached. The property is private, so the new name reaches no other file, and the opening comment has to follow it.

Two values show the equivalence. With the end not reached and a request still running, the old expression is false || true, so the method returns early; the new one is true && false, and the negated guard returns early as well. With the end not reached and the previous request disposed, the old expression is false || false and the new one is true && true, so both go on to load. Once the end is reached, both return whatever state pageRequest is in.

The request itself starts from Single.just(loadHelper), maps it to getInfo() and flat-maps that into the repository call. The only reason for the just and map steps is to delay getInfo until subscription, as the comment explains. Single.defer says that directly: its block runs on subscription, reads the info and returns the repository's Single. If getInfo gives a page size of 20 and a page number of 3, both forms call getVodItems(20, 3). An exception thrown by getInfo or by the repository call still arrives as an error signal rather than escaping from loadNextPage. Calling getInfo eagerly in the method body would be shorter still, but it would lose both the timing and that error routing, so I rule it out.

For the clean-up I want one small private function that clears pageRequest and hides the loading indicator, called from both callbacks. An operator such as doFinally on the stream looks tempting, but it runs after the observer has been notified, so hideLoading would come after the items or the error view had been shown. A plain function keeps the order the view sees now.

One ordering detail on the success side deserves care. Today the callback clears pageRequest, then hands the page to loadHelper, then hides the loading indicator. Joining the first and last steps means the helper's update has to go before or after the pair. I put it before, so that by the time any view method runs, the page is counted and pageRequest is null, just as now. Putting it afterwards would let hideLoading run against a stale page count. The helper receives only the loaded page, so it should not care whether pageRequest has been cleared yet.

On failure the sequence stays literally the same: pageRequest becomes null, hideLoading runs, then showErrorView. I leave the success handling inline rather than moving it into a function of its own, because its branches depend on the page that was just delivered and it is short once the clean-up is gone. VodListFragment creates the presenter from itself and a block, and that constructor does not change.

A test should pin the behaviour this must preserve. With a fake view, a successful page should record hideLoading before the items or the empty view, and a failed one hideLoading followed by showErrorView. A second loadNextPage while the first is pending should not reach the repository, whereas one made after a failure should. It is also worth checking that the page size and number passed to the repository match what the helper reports at subscription.

@@ -1,7 +1,7 @@
 /*
  * Loads a block's video items page by page from the repository, tracking progress in a PagingState
  * and pushing results and states to the view. onResume starts a fresh load only while no page has
- * loaded yet. A new page is requested only when cannotLoadMore allows it.
+ * loaded yet. A new page is requested only when canLoadMore allows it.
  */
 package vodlist
 
@@ -25,8 +25,8 @@
 
     private var pageRequest: Disposable? = null
 
-    private val cannotLoadMore: Boolean
-        get() = loadHelper.isEndReached() || !pageRequest.isDisposed
+    private val canLoadMore: Boolean
+        get() = !loadHelper.isEndReached() && pageRequest.isDisposed
 
     private val hasLoadedItems: Boolean
         get() = loadHelper.loadedPages > 0
@@ -45,23 +45,30 @@
         loadNextPage()
     }
 
+    // getInfo runs when the request is subscribed, so the page size and page number reflect
+    // the helper's state at that moment.
+    private fun nextPage() = Single.defer {
+        val info = loadHelper.getInfo()
+        vodRepository.getVodItems(info.pageSize, info.pageNumber)
+    }
+
+    // Both callbacks of a page request call this, so a finished request does not block the next
+    // loadNextPage.
+    private fun finishRequest() {
+        pageRequest = null
+        view.hideLoading()
+    }
+
     override fun loadNextPage() {
         // No request is made while loadHelper reports the end reached or a page is on its way.
-        if (cannotLoadMore) {
+        if (!canLoadMore) {
             return
         }
-        // getInfo runs when the request is subscribed, so the page size and page number reflect
-        // the helper's state at that moment.
-        val pager = Single.just(loadHelper)
-            .map { it.getInfo() }
-            .flatMap { info -> vodRepository.getVodItems(info.pageSize, info.pageNumber) }
-        // Both callbacks clear pageRequest, so a finished request does not block the next
-        // loadNextPage.
-        pageRequest = subscribeSingle(pager, ConsumerSingleObserver(
+        pageRequest = subscribeSingle(nextPage(), ConsumerSingleObserver(
             onSuccess = {
-                pageRequest = null
+                // The page is counted before the view hears anything.
                 loadHelper.onPageLoaded(it)
-                view.hideLoading()
+                finishRequest()
                 if (it.isEmpty() && loadHelper.loadedPages <= 1) {
                     // The empty view appears only when an empty result arrives with at most one
                     // page counted; later empty pages go to showItems instead.
@@ -71,11 +78,8 @@
                 }
             },
             onError = {
-                pageRequest = null
-                view.run {
-                    hideLoading()
-                    showErrorView()
-                }
+                finishRequest()
+                view.showErrorView()
             }
         ))
     }
